The time sort and the price sort on the bus shift list each carry their own copy of the same steps for rebuilding the displayed list and notifying the view. Only the comparator differs, so any adjustment to how a sorted list is shown has to be made twice and can drift. Keep those steps in one place, with no change in what either sort shows.

setSortByTime and setSortByPrice have the same shape. Each returns early when the requested value equals its own flag, and otherwise stores the new value. Each then copies originalShifts, sorts the copy, clears displayShifts, refills it from reorderForDisplay and calls mView.notifySortData(). From the copy onwards, the two bodies differ only in the comparator passed to Collections.sort. The comment about disabled items going last and the station filter being dropped stands only above the time version, although the price version rebuilds from originalShifts in exactly the same way.

I want one private function that takes the comparator and does everything after the flag is stored. Each public setter then keeps what is really its own: the flag check, the assignment and the choice between two comparators. The explanation moves to the shared function, where it covers both sorts, and setSortByTime gets a short label in the style of the one already above setSortByPrice. I type the parameter as Comparator<in BusShiftBean>, because that is what Collections.sort accepts for this list, so all four comparators pass without a cast.

Going further and merging both setters into one function with a sort mode is tempting, but it would change behaviour. sortByTime and sortByPrice are separate flags, and changing one leaves the other alone, so a single mode would alter which calls return early. The setters are also public. Both a Kotlin fragment and a Java fragment construct this presenter, and they probably call these setters, so the names and the Boolean parameter stay as they are. The new function is private, so callers get nothing new to learn.

Two details must survive the move. getDisplayShifts returns the list itself, so the shared function has to keep clearing and refilling that same instance instead of assigning a new one; otherwise a caller that holds the list would go on reading stale content. The sort must also keep working on a copy, because sorting originalShifts directly would lose the order that the next rebuild starts from. As an example, take sortByPrice as true. A call to setSortByPrice(true) returns at once, without touching the list or notifying, both today and afterwards. A call to setSortByPrice(false) sorts a copy with priceDescComparator, passes it through reorderForDisplay and notifies once; afterwards it does the same through the shared function. Likewise, with sortByTime true, setSortByTime(false) uses timeDescComparator in both versions.

A test should pin down that each setter picks the right comparator for true and for false, since a mix-up there is the likeliest slip in this change. It should also check that a repeated value causes no notification, that a changed value causes exactly one, and that the list obtained from getDisplayShifts before a sort is the same instance afterwards. Finally, a price sort followed by a time sort should give the same order as the time sort alone, which shows that originalShifts is left untouched.

@@ -725,19 +725,14 @@
     }
 
     /**
-     * Sorts a copy of originalShifts and reorders it so disabled items go last. Because it starts
-     * from originalShifts, any station filter is dropped.
+     * 时间排序
      */
     fun setSortByTime(byTime: Boolean) {
         if (byTime == sortByTime) {
             return
         }
         sortByTime = byTime
-        val tmp: MutableList<BusShiftBean> = ArrayList(originalShifts)
-        Collections.sort(tmp, if (byTime) timeAscComparator else timeDescComparator)
-        displayShifts.clear()
-        displayShifts.addAll(reorderForDisplay(tmp))
-        mView.notifySortData()
+        showSortedShifts(if (byTime) timeAscComparator else timeDescComparator)
     }
 
     fun getDisplayShifts(): MutableList<BusShiftBean> {
@@ -872,8 +867,17 @@
             return
         }
         sortByPrice = byPrice
+        showSortedShifts(if (byPrice) priceAscComparator else priceDescComparator)
+    }
+
+    /**
+     * Sorts a copy of originalShifts, reorders it so disabled items go last, refills displayShifts
+     * with the result and notifies the view. Because it starts from originalShifts, any station
+     * filter is dropped.
+     */
+    private fun showSortedShifts(comparator: Comparator<in BusShiftBean>) {
         val tmp: MutableList<BusShiftBean> = ArrayList(originalShifts)
-        Collections.sort(tmp, if (byPrice) priceAscComparator else priceDescComparator)
+        Collections.sort(tmp, comparator)
         displayShifts.clear()
         displayShifts.addAll(reorderForDisplay(tmp))
         mView.notifySortData()
